The button label on a hint or alarm screen is always derived inside the class: the ok label for hints, and for alarms one of two alarm labels depending on whether quitting is allowed. A caller that needs a different wording, for example on a screen where confirming means something specific, has no way to set it, and nothing can tell a derived label from a chosen one. Callers should be able to supply their own button string id without changing the quit behaviour. The derived label and whether an override was used should stay queryable and survive parcelling. Existing callers must behave exactly as today.

Today the public constructor of WarningInfo computes buttonTextId in one expression: for a hint (hinweisType true) it is StringIds.ok, and for an alarm it is StringIds.alarmbuttonOK_Quit when showQuit is true and StringIds.alarmbuttonOK otherwise. showQuit is quitAllowed && !hinweisType, and the same value also lands in hasQuitButton. The getter getButtonTextId hands that id out, and the warning screen passes it straight into the ok button's text. So the label is entirely a consequence of two booleans, and there is no input through which a caller could name a different one.

That is the gap. The alarm formatting code builds these objects in two places with different quit and skip settings, and any new kind of screen that wants, say, a plain ok on a quit-capable alarm, or an alarm label on something built as a hint, cannot get it. The only workaround would be to special-case the label in the activity, which scatters the label rules over two classes and gets lost the moment the object is parcelled and rebuilt elsewhere.

I want to add the option at construction time, because the class is immutable and everything else about the screen is fixed there too. I add a second public constructor that takes the same seven arguments plus a nullable Integer customButtonTextId. The existing seven-argument constructor becomes a one-liner that delegates with null, so every current call produces the same object as before: same primaryText fallback, same hasQuitButton, same buttonTextId.

I use a nullable Integer rather than a plain int with a sentinel value such as 0 or -1. The string ids come from StringIds, and I do not want to rest on an assumption about which int values that class never uses; 0 is probably not a valid id there, but "probably" is not good enough for a value that would silently turn into the derived label. Null means "no override" without any doubt, and the delegating call from the old constructor reads naturally with it. The delegation with this(..., null) is unambiguous because there is only one eight-argument constructor.

An override changes only the text. hasQuitButton is still computed from quitAllowed && !hinweisType, exactly as before, and the activity reads blocking from hasQuitFlag, so a custom label can never make a hint quit-capable or take the quit button away from an alarm. I say that in the new constructor's comment so nobody expects otherwise.

Since the derived label is now one of two possible sources, I move its expression into a private static helper, defaultButtonTextId(hinweisType, showQuit), and call it from the constructor when no override is given. That keeps the rule in one place, and it lets me offer getDefaultButtonTextId, which recomputes the derived label from isHinweis and hasQuitButton. Recomputing is exact: hasQuitButton holds precisely the showQuit value the constructor used, and isHinweis holds hinweisType, so the helper returns the same id it would have returned at construction. That avoids storing a second int.

Callers also need to know whether the label was chosen or derived; comparing getButtonTextId with getDefaultButtonTextId is not enough, because a caller may deliberately pass the very id the rules would have picked. So I keep a boolean field hasCustomButton, set from customButtonTextId != null, and expose it as hasCustomButtonText.

That field has to survive the Parcel round trip, otherwise an object rebuilt in another activity would claim its label is derived. The class comment and the Parcel constructor's comment both insist that reading and writing happen in the same order. I append the new boolean at the very end on both sides: writeToParcel writes it after isSkippable, and the Parcel constructor reads it after isSkippable. Putting it last keeps every existing field at its current position. The parcel is only the handoff between the code that builds a WarningInfo and the screen that shows it, both sides live in this class, so no stored format depends on the old layout. buttonTextId itself is already parcelled, so an override travels without any extra work.

As an example with the present lines: hinweisType false, quitAllowed true gives hasQuitButton true and buttonTextId alarmbuttonOK_Quit. Through the old constructor after the change it gives exactly that, plus hasCustomButtonText false and getDefaultButtonTextId alarmbuttonOK_Quit. Through the new constructor with the same flags and customButtonTextId set to StringIds.ok, buttonTextId becomes ok, hasQuitButton is still true, getDefaultButtonTextId still answers alarmbuttonOK_Quit and hasCustomButtonText answers true.

A second example: hinweisType true, quitAllowed true, no override. Today that yields no quit button and the ok label; afterwards the same, with hasCustomButtonText false. With an override of StringIds.alarmbuttonOK the label switches but hasQuitButton stays false, because the hint rule still suppresses quitting.

The edge cases are few. An override equal to the derived id is still reported as custom, which is intended. Unboxing happens only after the null check, so a null argument cannot throw. The primaryText fallback, getDateText and the other getters are untouched, since the new constructor body keeps their logic and only the buttonTextId line changes.

Besides the constructors I have to update the class comment, which speaks of "the public constructor" deriving defaults, and the existing constructor's comment, which should state that it always uses the derived label. The rest of the getters and the CREATOR need nothing.

A test should pin down that the seven-argument constructor gives the same buttonTextId and hasQuitFlag as before for all four combinations of hinweisType and quitAllowed, that an override replaces getButtonTextId while leaving hasQuitFlag and getDefaultButtonTextId alone, and that writing to a Parcel and creating from it through CREATOR preserves buttonTextId, hasCustomButtonText and every field that follows the button id, which proves the read order still matches the write order.

@@ -1,6 +1,7 @@
 /*
  * Immutable, parcelable description of a hint or alarm screen: its three texts, button label, quit
- * and skip flags and date. The public constructor derives the defaults once. The Parcel
+ * and skip flags and date. The public constructors derive the defaults once; a caller may replace
+ * the derived button label with a string id of its own. The Parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them, so the two
  * must always change together.
  */
@@ -24,6 +25,7 @@
 	private final TextBuilder secondaryText;
 	private final TextBuilder tertiaryText;
 	private final int buttonTextId;
+	private final boolean hasCustomButton;
 	private final boolean hasQuitButton;
 	private final String dateText;
 	private final boolean isSkippable;
@@ -32,10 +34,21 @@
 	 * A null or empty mainText is replaced with a new TextBuilder holding the hinweis or alarm
 	 * string id. A quit button is only offered for alarms. For example, quitAllowed true with
 	 * hinweisType true gives no quit button and the ok label, while quitAllowed true with
-	 * hinweisType false gives the quit button and alarmbuttonOK_Quit.
+	 * hinweisType false gives the quit button and alarmbuttonOK_Quit. The button label is always
+	 * the derived one.
 	 */
 	public WarningInfo(boolean hinweisType, TextBuilder mainText, TextBuilder detailText,
 	TextBuilder warnItems, boolean quitAllowed, String timestamp, boolean canSkip) {
+		this(hinweisType, mainText, detailText, warnItems, quitAllowed, timestamp, canSkip, null);
+	}
+
+	/**
+	 * Like the constructor above, but a non-null customButtonTextId replaces the derived button
+	 * label. It changes only the label: whether a quit button is offered is still decided by
+	 * quitAllowed and hinweisType. A null customButtonTextId keeps the derived label.
+	 */
+	public WarningInfo(boolean hinweisType, TextBuilder mainText, TextBuilder detailText,
+	TextBuilder warnItems, boolean quitAllowed, String timestamp, boolean canSkip, Integer customButtonTextId) {
 		isHinweis = hinweisType;
 		if(mainText != null && !mainText.isEmpty()) {
 			primaryText = mainText;
@@ -47,7 +60,8 @@
 		tertiaryText = warnItems;
 		boolean showQuit = quitAllowed && !hinweisType;
 		hasQuitButton = showQuit;
-		buttonTextId = hinweisType? StringIds.ok : (showQuit? StringIds.alarmbuttonOK_Quit : StringIds.alarmbuttonOK);
+		hasCustomButton = customButtonTextId != null;
+		buttonTextId = hasCustomButton? customButtonTextId.intValue() : defaultButtonTextId(hinweisType, showQuit);
 		dateText = timestamp;
 		isSkippable = canSkip;
 	}
@@ -66,6 +80,7 @@
 		hasQuitButton = ParcelUtils.readBoolean(in);
 		dateText = ParcelUtils.readString(in);
 		isSkippable = ParcelUtils.readBoolean(in);
+		hasCustomButton = ParcelUtils.readBoolean(in);
 	}
 
 	public final String getPrimaryText(Context v) {
@@ -85,6 +100,20 @@
 
 	public final int getButtonTextId() {
 		return buttonTextId;
+	}
+
+	/**
+	 * The label the derived rules pick for this hint or alarm, even when a custom label replaces it.
+	 */
+	public final int getDefaultButtonTextId() {
+		return defaultButtonTextId(isHinweis, hasQuitButton);
+	}
+
+	/**
+	 * True when the caller chose the button label instead of leaving it to the derived rules.
+	 */
+	public final boolean hasCustomButtonText() {
+		return hasCustomButton;
 	}
 
 	public final String getDate() {
@@ -108,6 +137,10 @@
 		return hasQuitButton;
 	}
 
+	private static int defaultButtonTextId(boolean hinweisType, boolean showQuit) {
+		return hinweisType? StringIds.ok : (showQuit? StringIds.alarmbuttonOK_Quit : StringIds.alarmbuttonOK);
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
@@ -123,6 +156,7 @@
 		ParcelUtils.writeBoolean(out, hasQuitButton);
 		ParcelUtils.writeString(out, dateText);
 		ParcelUtils.writeBoolean(out, isSkippable);
+		ParcelUtils.writeBoolean(out, hasCustomButton);
 	}
 
 	public static final Parcelable.Creator<WarningInfo> CREATOR = new Parcelled.Creator<WarningInfo>() {
